Approving a work instruction always overwrites the status of every one of its sequences with OK, so whatever each sequence carried before is lost as soon as the approval is saved. Code that approves a work instruction should be able to ask for the sequence statuses to be left as they are. Existing approvals must keep marking every sequence OK unless that is requested.

The constructor prepares the work instruction for approval. After stamping the approval date and approver, it walks through all sequences and calls setStatus("OK") on each one. The comment above that loop says this happens whatever the status was before. The constructor takes only the value object and the account, so a caller has no means of saying that the individual statuses still matter. Once the prepared object is kept in vo, the earlier values are gone from it.

The loop is the single cause, so the choice belongs right there, with a flag that reaches it from the constructor. I considered testing each sequence's current status and resetting only some of them, but that needs a rule about which values deserve to survive, and nothing here supplies one. A setter on the executer would not help either, because the overwrite happens during construction and would be over before any setter could run. A third constructor argument is the simplest thing that arrives in time.

The existing two-argument constructor has to stay. The manufacturing access bean calls it with the value object and the account and then calls execute directly, and it should go on compiling and getting all sequences marked OK. It therefore delegates with the flag set to false, and the whole body moves under the three-argument form, so there is one approval path rather than two copies that could drift apart. The flag is named for the unusual choice, which means false reads as the normal behaviour.

Take a work instruction with two sequences whose statuses are "OK" and "CHANGED". Under the present lines both end up as "OK". With the new lines, the two-argument call still gives "OK" and "OK", while passing true leaves "OK" and "CHANGED" on the object stored in vo. The approval date and approver are set before the loop and do not depend on the flag, so an approval that keeps its statuses is still a fully stamped approval. One side effect is worth knowing: with true, the constructor no longer iterates the sequences at this point, so a missing list would not fail here. The NotEmptySequencesChecker appended at the top probably still catches that case when the checks run, though that has to be confirmed in the base class.

The class comment also claims that every sequence is marked OK, which becomes only the default, so it needs the exception spelled out, as does the comment on the loop. A test should pin three things: the two-argument form turns mixed statuses into OK, passing false does the same, and passing true leaves each status exactly as supplied while the approver and approval date are still filled in. Because the constructor creates its own WorkInstructionDao, such a test probably needs a database or a prepared approval record behind it.

@@ -3,7 +3,8 @@
  * non-null, non-empty and existence checks, then itself rejects any other status. It also rejects
  * approvers with no approval record, and rejects self-approval when the approver's record forbids
  * it. It stamps approval and change data with the account's legal name and marks every sequence
- * OK. execute saves the prepared object and returns it re-read from the database.
+ * OK, unless the caller asks to keep the sequence statuses. execute saves the prepared object and
+ * returns it re-read from the database.
  */
 package com.obriren.bb2.biz.man.wi.executer;
 
@@ -30,7 +31,24 @@
     private WorkInstructionVO vo;
     private WorkInstructionDao dao;
     private static Logger logger=Logger.getLogger(ApproveWorkInstructionExecuter.class);
+
+    /**
+     * Prepares an approval that marks every sequence of the work instruction OK.
+     */
     public ApproveWorkInstructionExecuter(WorkInstructionVO wiVo, BB2Account account) throws BizException {
+        this(wiVo, account, false);
+    }
+
+    /**
+     * Prepares an approval and lets the caller decide what happens to the sequence statuses.
+     *
+     * @param wiVo the work instruction to approve
+     * @param account the account of the approver
+     * @param keepSequenceStatus true to leave the status of each sequence as it is in wiVo,
+     *        false to mark every sequence OK
+     */
+    public ApproveWorkInstructionExecuter(WorkInstructionVO wiVo, BB2Account account,
+            boolean keepSequenceStatus) throws BizException {
         this.setAccount(account);
         dao=new WorkInstructionDao(this.getAccount());
         this.append(new NotNullChecker("WORK_INSTRUCTION_VO", wiVo))
@@ -69,10 +87,13 @@
             // set approved information
             wiVo.setApproved(new Date());
             wiVo.setApprovedBy(legalName);
-            // Approval sets each sequence's status to OK, whatever it was before.
-            for (Iterator iter = wiVo.getSequences().iterator(); iter.hasNext();) {
-                WorkInstructionSequenceVO item = (WorkInstructionSequenceVO) iter.next();
-                item.setStatus("OK");
+            // Unless the caller keeps the statuses, approval sets each sequence's status to OK,
+            // whatever it was before.
+            if (!keepSequenceStatus) {
+                for (Iterator iter = wiVo.getSequences().iterator(); iter.hasNext();) {
+                    WorkInstructionSequenceVO item = (WorkInstructionSequenceVO) iter.next();
+                    item.setStatus("OK");
+                }
             }
             vo=wiVo;
         } else{
